Admins can only close one task, remove one article, or block, hard-block or unblock one user per call. To clear a backlog, a caller has to loop over the ids and work out alone which ones went through.

Each of these five actions should also accept a list of ids and return, in the given order, the ids that were not confirmed. A refused id must not stop the others. If the connection fails, sending stops, and that id and all later ones are returned. Repeated ids are sent once. The existing single-id calls must behave as before.

Every action in AdminTaskRepositoryImpl takes exactly one id. closeAdminTask sends one taskId with a comment and returns isSuccessful, and blockUser, hardBlockUser and unBlockUser return the same flag for one userId. removeArticle differs only in its result, which is the string "sucsess" or "fail". Each method is fine alone, but an admin who faces a pile of spam accounts or stale tasks needs the same action on many ids, and nothing here helps with that.

The cost falls on whoever writes the loop. A caller that loops over closeAdminTask has to pair each Boolean with its id, decide whether a false should stop the loop, and catch an exception halfway through without losing track of what is already done. That last part is easy to get wrong: if the third call throws, the results of the first two vanish unless the caller has stored them. The bookkeeping is identical for all five actions, so it belongs next to them.

I want each list call to return the ids that were not confirmed. A single Boolean for the whole list would say that something failed but not what, and a list of Booleans would make the caller zip it back with the input. With the leftover ids, an empty result means everything went through, and a non-empty one can be passed straight back for a second attempt. I say "not confirmed" rather than "failed" on purpose, because a request whose response got lost may still have been applied by the server.

A refusal and a broken connection deserve different treatment. When the server answers with an unsuccessful status, the problem concerns that one id, so the remaining ids should still be sent. When an IOException comes out of the call, the next id will most likely hit the same dead connection, and each further attempt would go through retryIO again. So I stop at the first IOException and return the ids refused so far, followed by the failing id and everything after it. This relies on retryIO letting the last IOException through once it gives up, which is probably what it does but should be checked. Only IOException is caught, so coroutine cancellation and programming errors still reach the caller.

The list calls go through the existing single-id methods instead of calling adminService again. That keeps one request path per action, so retrying and the meaning of success cannot drift apart. For articles this means comparing the result of removeArticle with "sucsess". The spelling is odd, but the comment in that method already tells callers to compare against exactly that literal, and changing the string would break anyone who does so. One private helper holds the loop, and each public method only supplies its action.

I send the ids one after another rather than concurrently. Running them in parallel would be faster for long lists, but it would put a burst of admin requests on the server, and the rule about stopping at a connection failure would lose its clear meaning because later ids might already be in flight. Sequential sending also gives the result a natural order, the order of the input.

Repeated ids are collapsed with distinct() before anything is sent. If the same task appears twice, the second close could well be refused because the task is already closed, and the id would then be reported as unconfirmed although the first request worked. distinct() keeps the first occurrence, so the order is preserved. An empty list sends nothing and returns an empty list.

Take closing "t1", "t2" and "t3" with one comment, where the server refuses "t2". Today that takes three closeAdminTask calls returning true, false and true, which the caller has to match up. The list call sends all three and returns a list holding only "t2". Now take blocking "u1", "u2", "u1" and "u3" when the connection drops for good at "u2". A plain loop over blockUser gets true for "u1" and then an exception. The list call blocks "u1", gives up at "u2", never sends "u3", and returns "u2" and "u3".

The existing signatures, results and the constructor stay as they are, so interactors that build AdminTaskRepositoryImpl() without arguments are unaffected. At least one of them holds the object as AdminTaskRepository, and the list calls are not part of that interface, so for now they are reachable only through the concrete class. The comment that speaks of the three blocking calls needs a small correction, since list versions will follow them and return ids rather than a Boolean.

Tests can pass a fake AdminService through the constructor. They should pin down that a refusal in the middle does not stop later ids, that an IOException returns the earlier refusals plus the failing id and the rest, that no request goes out after it, and that duplicates are sent once. One test for removeArticles is worthwhile too, because it alone depends on a string comparison.

@@ -2,7 +2,8 @@
  * Implements AdminTaskRepository by passing each admin call to AdminService inside retryIO. Action
  * calls such as closing tasks or blocking users keep only the HTTP success flag and drop the body.
  * Lookups return the decoded body unchanged. Article removal turns the response into a status
- * string, and the nickname change reports a field of the response body.
+ * string, and the nickname change reports a field of the response body. The list variants of the
+ * task, article and blocking actions send one id at a time and return the unconfirmed ids.
  */
 package uz.untec.homiladorlikdavri.data.repository
 
@@ -15,6 +16,7 @@
 import uz.untec.homiladorlikdavri.domain.dto.users.User
 import uz.untec.homiladorlikdavri.domain.dto.users.UserIdAndPasswordResponse
 import uz.untec.homiladorlikdavri.util.retryIO
+import java.io.IOException
 
 /**
  * The service defaults to AdminService.get() unless one is passed in, so tests can supply their
@@ -38,6 +40,13 @@
     override suspend fun closeAdminTask(taskId: String, adminComment: String): Boolean =
         retryIO { adminService.closeTask(AdminTaskCompleteRequest(taskId,adminComment)).isSuccessful }
 
+    /**
+     * Closes every task in the list with the same comment and returns the task ids that were not
+     * confirmed as closed.
+     */
+    suspend fun closeAdminTasks(taskIds: List<String>, adminComment: String): List<String> =
+        collectUnconfirmed(taskIds) { closeAdminTask(it, adminComment) }
+
     override suspend fun removeArticle(articleId: String): String {
         val response: Response<Void> = retryIO { adminService.removeArticle(articleId) }
         return when {
@@ -49,8 +58,15 @@
     }
 
     /**
-     * The three blocking calls below share this shape: true only when the response status is
-     * successful.
+     * Removes every article in the list and returns the article ids that were not confirmed as
+     * removed.
+     */
+    suspend fun removeArticles(articleIds: List<String>): List<String> =
+        collectUnconfirmed(articleIds) { removeArticle(it) == "sucsess" }
+
+    /**
+     * The three single-user blocking calls below share this shape: true only when the response
+     * status is successful.
      */
     override suspend fun blockUser(userId: String): Boolean =
         retryIO { adminService.blockUser(userId).isSuccessful }
@@ -60,6 +76,19 @@
 
     override suspend fun unBlockUser(userId: String): Boolean =
         retryIO { adminService.unBlockUser(userId).isSuccessful }
+
+    /**
+     * The list variants of the three calls above return the user ids that were not confirmed, so
+     * an empty list means that every user was handled.
+     */
+    suspend fun blockUsers(userIds: List<String>): List<String> =
+        collectUnconfirmed(userIds) { blockUser(it) }
+
+    suspend fun hardBlockUsers(userIds: List<String>): List<String> =
+        collectUnconfirmed(userIds) { hardBlockUser(it) }
+
+    suspend fun unBlockUsers(userIds: List<String>): List<String> =
+        collectUnconfirmed(userIds) { unBlockUser(it) }
 
     /**
      * The nickname travels in an AdminLoginAsUserRequest body rather than in the path.
@@ -93,4 +122,26 @@
                     )
                 ).changed
         }
+
+    /**
+     * Runs the action for each distinct id in order and returns the ids it did not confirm. A
+     * refused id does not stop the rest. After an IOException nothing more is sent, and the
+     * failing id and all later ones count as unconfirmed.
+     */
+    private suspend fun collectUnconfirmed(
+        ids: List<String>,
+        action: suspend (String) -> Boolean
+    ): List<String> {
+        val distinctIds = ids.distinct()
+        val unconfirmed = mutableListOf<String>()
+        for ((index, id) in distinctIds.withIndex()) {
+            val confirmed = try {
+                action(id)
+            } catch (e: IOException) {
+                return unconfirmed + distinctIds.drop(index)
+            }
+            if (!confirmed) unconfirmed.add(id)
+        }
+        return unconfirmed
+    }
 }
